Social login sends requests it should never send. If the login mode is anything other than 1 (Google) or 2 (Facebook), the request goes to the server with no id at all, only email, country, image and device id. A valid mode with an empty uid sends an empty id. In both cases the server has nothing to identify the account by. Such a request should fail locally with a clear message and never be sent. Also, a parse failure on social login currently reports "Error parsing login/authorize". It should name the endpoint that was actually called.

The social constructor builds its request no matter what it is given. It always adds email and country, then adds `google_id` when `loginMode` is 1 and `fb_id` when it is 2, and then adds image and device id. The javadoc above it states the gap openly: any other mode sends no id parameter at all. Nothing checks `uid` either. A Google or Facebook login whose uid came back empty still goes out with `google_id` or `fb_id` set to an empty string. These requests are malformed. They reach `login/social` without the one value that tells the server which social account is meant. What the server answers is up to it. The user probably gets a generic failure, and it cannot be traced back to the real cause, which is on the client.

A second, smaller fault sits in the same path. The `JSONException` handler in `doInBackground` always sets `error_message = "Error parsing login/authorize"`. `doInBackground` is shared by both constructors, so a broken `login/social` response is logged and reported under the wrong endpoint. Anyone reading the logged message or the text passed to `onLoginError` is sent to the wrong call.

I want both constructors to record the endpoint they target, and the social one to decide up front whether its request is usable. To avoid typing the endpoint string twice in each constructor, I add two private constants, one for `login/authorize` and one for `login/social`. Each constructor passes its constant to `super` and stores the same value in a final `endpoint` field. Referencing a static constant inside the `super(...)` call is legal, so the arguments `ApiParser` receives stay exactly as they are now. The catch block then builds its message as "Error parsing " plus `endpoint`. Password login still yields exactly "Error parsing login/authorize", and social login now yields "Error parsing login/social".

For validation, I map the mode to its parameter name in a small private static helper. It returns "google_id" for 1, "fb_id" for 2, and null for anything else. I back it with two private mode constants so the numbers carry names. The constructor uses the helper once for both jobs. It decides validity from the result and reuses the same name when adding the parameter, so the check and the request cannot drift apart. An unknown mode produces the message "Unsupported social login mode " followed by the mode. A known mode with an empty uid, tested with `TextUtils.isEmpty`, which the file already uses, produces "Missing social id for " followed by the parameter name. Everything else leaves the message null. The message deliberately leaves out the uid and email, because it gets logged.

Where the check takes effect matters. I considered throwing `IllegalArgumentException` from the constructor, but that would crash the presenter. The presenter builds this object and calls `execute()` straight away, and it implements all four listener callbacks. The listener already has the right channel for this, `onLoginError`. So the constructor only records the problem in a final field. At the top of `doInBackground`, if that field is non-null, I copy it into `error_message`, log it through `RC.log(Log.ERROR, ...)` as the catch block already does, and return before `super.doInBackground(params)` runs. No network call happens.

This relies on how `onPostExecute` decides. It branches on `profileLoaded`, not on `success`. `profileLoaded` starts false and is set only inside the parsing block, so skipping the network call leaves it false, and `onPostExecute` calls `listener.onLoginError(error_message)` with the new message. I never touch `success`. `getMedals()` and `getPoints()` are reached only on the completion branch, so it does not matter that `ApiParser` never filled them. Writing `error_message` in `doInBackground` rather than in the constructor also protects the message from anything the base class does to that field when the task starts. It probably initialises or overwrites it while running the request, and this path never starts that.

I keep the order of the social parameters unchanged: email, country, the id when there is one, image, device id. For modes 1 and 2 with a real uid, the request is byte for byte what it is today. The id is still guarded by a null check on the parameter name. That makes the constructor tidy on its own, even though an invalid request is never sent.

The javadoc on the social constructor now describes something that is no longer true, so I rewrite it. Only modes 1 and 2 with a non-empty uid build a request. Any other combination skips the network and ends in `onLoginError`. The inline comment "1 = Google login, 2 = Facebook login" moves into the helper's javadoc, next to the mapping it describes. A short comment at the new early return in `doInBackground` explains why the method can end without calling the base class.

Here are some example inputs. Today, `loginMode` 3 with uid "abc" sends email, country, image and device_id to `login/social`, and the user sees whatever the server returns. After the change, nothing is sent and `onLoginError` receives "Unsupported social login mode 3". Today, `loginMode` 1 with uid "" sends `google_id` with an empty value. After the change, `onLoginError` receives "Missing social id for google_id". A social login whose response lacks "profile" reports "Error parsing login/authorize" today and "Error parsing login/social" afterwards. A password login with the same fault still reports "Error parsing login/authorize".

There are edge cases. A null uid counts as empty, because `TextUtils.isEmpty` treats null that way. An unknown mode takes priority over the uid check, so the message names the more basic problem. The password constructor sets `invalidRequestMessage` to null, so its flow is untouched. `bannedReason` keeps its null default in the social constructor as before. Cancellation still goes through `onCancelled` and `onLoginCancel`.

Nothing outside this class needs to change. Both constructor signatures, the listener interface and every callback stay as they are, and the new constants and helper are private. The presenter's call with `provider` keeps compiling. If it ever passes a provider other than 1 or 2, it now gets a clean error callback instead of a pointless server round trip.

A test should check the following. Mode 3 and mode 1 with an empty uid each end in `onLoginError` with the exact messages above, and no request is made. Modes 1 and 2 with a real uid still add `google_id` and `fb_id` respectively. A parse failure reports the endpoint that was actually called, for both constructors.

@@ -23,7 +23,16 @@
 
 public class LoginParser extends ApiParser {
 
+    private static final String ENDPOINT_AUTHORIZE = "login/authorize";
+    private static final String ENDPOINT_SOCIAL = "login/social";
+
+    private static final int LOGIN_MODE_GOOGLE = 1;
+    private static final int LOGIN_MODE_FACEBOOK = 2;
+
     private final LoginParserListener listener;
+    private final String endpoint;
+    // Non-null when the request cannot be sent; doInBackground then skips the network call.
+    private final String invalidRequestMessage;
 
     private LTMUser user;
     private String bannedReason;
@@ -32,11 +41,13 @@
     private boolean profileLoaded = false;
 
     public LoginParser(LoginParserListener listener, String username, String password) {
-        super("login/authorize", requestType.POST, false);
+        super(ENDPOINT_AUTHORIZE, requestType.POST, false);
 
         bannedReason = null;
 
         this.listener = listener;
+        this.endpoint = ENDPOINT_AUTHORIZE;
+        this.invalidRequestMessage = null;
 
         addParameter("email", username);
         addParameter("password", password);
@@ -45,28 +56,59 @@
     }
 
     /**
-     * Any loginMode other than 1 or 2 sends no id parameter at all, only email, country, image and
-     * device id.
+     * Only loginMode 1 (Google) or 2 (Facebook) with a non-empty uid builds a usable request. Any
+     * other combination is never sent: doInBackground skips the network call and onPostExecute
+     * reports onLoginError with a message naming the problem.
      */
     public LoginParser(LoginParserListener listener, String uid, String email, String image, int loginMode) {
-        super("login/social", requestType.GET, false);
+        super(ENDPOINT_SOCIAL, requestType.GET, false);
 
         this.listener = listener;
+        this.endpoint = ENDPOINT_SOCIAL;
+
+        String idParameter = socialIdParameter(loginMode);
+        if (idParameter == null) {
+            invalidRequestMessage = "Unsupported social login mode " + loginMode;
+        } else if (TextUtils.isEmpty(uid)) {
+            invalidRequestMessage = "Missing social id for " + idParameter;
+        } else {
+            invalidRequestMessage = null;
+        }
 
         addParameter("email", email);
         addParameter("country", DeviceDataUtils.getCountry());
-        // 1 = Google login, 2 = Facebook login
-        if (loginMode == 1) {
-            addParameter("google_id", uid);
-        } else if (loginMode == 2) {
-            addParameter("fb_id", uid);
+        if (idParameter != null) {
+            addParameter(idParameter, uid);
         }
         addParameter("image", image);
         addParameter("device_id", DeviceDataUtils.getDeviceId());
     }
 
+    /**
+     * Maps a social loginMode to the request parameter carrying its id: 1 = Google login,
+     * 2 = Facebook login. Returns null for any other mode.
+     */
+    private static String socialIdParameter(int loginMode) {
+        switch (loginMode) {
+            case LOGIN_MODE_GOOGLE:
+                return "google_id";
+            case LOGIN_MODE_FACEBOOK:
+                return "fb_id";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        // A social request without a usable id never reaches the server. profileLoaded stays
+        // false, so onPostExecute reports onLoginError with this message.
+        if (invalidRequestMessage != null) {
+            error_message = invalidRequestMessage;
+            RC.log(Log.ERROR, error_message);
+            return null;
+        }
+
         super.doInBackground(params);
 
         if (success) {
@@ -87,7 +129,7 @@
                 // it without touching success, and onPostExecute still reports onLoginError.
                 profileLoaded = true;
             } catch (JSONException e) {
-                error_message = "Error parsing login/authorize";
+                error_message = "Error parsing " + endpoint;
                 RC.log(Log.ERROR, error_message);
                 RC.report(e);
             }
